A load started away from the main thread runs its listener on that same thread: the start callback always, and the completion callback too when the image is already in memory. Only fetched images and failures arrive on the main thread, so a listener that touches views can break depending on the cache. Listeners should always be called on the main thread. Calls made from the main thread should behave as they do now.

The weakness is in the opening of `load`. It calls `listener.onLoadingStarted(url, null)` directly, and when `memory.get(url)` returns a bitmap it calls `listener.onLoadingComplete(url, null, cached)` directly as well. The comment there admits it: both run at once on the calling thread, while only fetched results and failures are posted to the main thread. The thread a listener runs on therefore depends on who called and on whether the picture happened to be cached.

Take a worker thread loading a URL for the first time. At present `onLoadingStarted` runs on the worker, and the fetched bitmap later reaches the listener on the main thread. When the same worker loads the same URL again and it is still cached, `onLoadingStarted` and `onLoadingComplete` both run on the worker before `load` returns. A listener that puts the bitmap into a view works the first time and is liable to fail the second. With the new lines both callbacks are posted in both cases, so the listener sees only the main thread. An advertisement loader passes its own listener to `loadImage`; which thread it calls from still has to be checked, but it should not have to care.

The simplest cure would be to post everything unconditionally, but I don't want that. Adapters call `display` while binding rows, almost certainly on the main thread, and today a cached picture is in place before the call returns. Posting it would put the picture up a little later, probably with a flash of the placeholder or of the row's previous image. So a small helper, `runOnMain`, compares `Looper.myLooper()` with `Looper.getMainLooper()`: on the main thread it runs the callback immediately, and elsewhere it hands it to the `main` handler. For a main-thread caller with a cached URL, the sequence stays start, complete, return, exactly as now.

Order matters for the posted case. The start callback is posted before the cache lookup, and so before any task reaches `executor`; since the handler runs plain posts in the order they were queued, a start cannot be overtaken by a completion or a failure of the same load. On a cache hit the posted callback keeps its own reference to the bitmap, so eviction in the meantime does no harm. A null URL still skips the cache and goes on to the fetch, with its start callback now following the same thread rule. The one thing a background caller can notice is that its listener may not have been called yet when the method returns, which is the point of the change. The comment describing the old split has to be rewritten too.

A test should load a cached URL from a worker thread and check that neither callback runs there, and that start precedes complete once the main looper is drained. A second should make the same call on the main thread and check that both callbacks have run by the time it returns. A third, with an uncached or null URL from a worker, should pin that the start callback arrives on the main thread ahead of the outcome.

@@ -110,14 +110,24 @@
     }
 
     private void load(final String url, final ImageOptions options, final ImageLoadingListener listener) {
-        // onLoadingStarted, and on a cache hit also onLoadingComplete, run at once on the calling
-        // thread; only fetched results and failures are posted to the main thread.
-        listener.onLoadingStarted(url, null);
+        // Every callback runs on the main thread. When the caller is already there,
+        // onLoadingStarted, and on a cache hit also onLoadingComplete, run before this returns.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadingStarted(url, null);
+            }
+        });
         // A null URL skips the cache and goes to fetch, which throws, so the listener gets
         // onLoadingFailed.
-        Bitmap cached = url == null ? null : memory.get(url);
+        final Bitmap cached = url == null ? null : memory.get(url);
         if (cached != null) {
-            listener.onLoadingComplete(url, null, cached);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadingComplete(url, null, cached);
+                }
+            });
             return;
         }
         executor.execute(new Runnable() {
@@ -148,6 +158,18 @@
     }
 
     /**
+     * Runs the callback at once when called on the main thread, so a cached image shows without
+     * delay, and posts it there from any other thread.
+     */
+    private void runOnMain(Runnable callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            main.post(callback);
+        }
+    }
+
+    /**
      * Uses the client of the SDK's OkGo instance. A response that is not 2xx or has no body
      * becomes an IOException such as "HTTP 404", and so does a body that BitmapFactory cannot
      * decode. The try-with-resources closes the response in every case.
